When a group of commands runs or is redone on the server and one member fails partway, the members before it stay applied. The caller gets an exception, yet the model is left half changed. Code that builds a group should be able to ask for all-or-nothing behaviour on the server: after a failure, the members that had completed are taken back, newest first, stopping at any that cannot be reversed or whose undo fails. The original failure must still reach the caller. Groups that do not ask for this must behave exactly as today.

On the server a group is a plain loop. evalOnServer calls each member in turn and stores its output in the slot with the same index, and redoOnServer loops over the same array in the same order. Neither loop has any handling for a member that throws. The exception leaves the method at once, the output collected so far is lost with it, and whatever the earlier members did to the model remains. The caller learns that the group failed but not how far it got.

Take a group of three members, A, B and C, where C throws. Under the present lines evalOnServer runs A, runs B, and then C's exception escapes, with A and B still applied. With the rollback requested, the same input runs A and B, catches C's exception at index 2, calls undoOnServer on B and then on A, and throws the same exception object on. redoOnServer behaves the same way for the same three members, so a failed redo leaves A and B undone again, which is the state they were in when the redo began.

I make this a choice at construction and not the new rule for every group. CadRepairCommand builds its group through the constructor that takes only the array, and I have no ground for deciding that a half-finished repair should be thrown away; a partial result may be useful there. So the existing constructor keeps its signature and leaves the new field false, and a second package-private constructor takes the array and the choice. It delegates to the first one, so the model name, history flag, reversibility and undo label are worked out in a single place.

The obvious shortcut would be to have the caller catch the exception and call undo on the whole group. That does not work, because the caller does not know which index failed, and undoing members that never ran would probably damage the model or throw again. The only place that knows the index is the loop itself, so the rollback belongs there. Both loops need the same steps, which is why I put them in one private method that takes the number of completed members and the failure.

Reversibility needs care. The group's own flag comes from commands[0] alone, so it says nothing about the other members, and the rollback has to ask each member for itself. When it meets one that is not reversible, I stop instead of skipping over it. Suppose A, B, C and D run, B is not reversible and D throws: C is undone, then the walk reaches B and ends, leaving A and B applied. Undoing A underneath a B that is still in force would put the model in a state that no forward run ever produced, which is worse than stopping at a state the group did pass through.

An undo can fail as well. If it does, the caller should still see the failure that started the rollback, since that is the one that explains the problem. I attach the second exception to the first with addSuppressed and stop there, for the same ordering reason as with an irreversible member. One small trap is that addSuppressed rejects an exception being attached to itself, so an earlier member whose undo throws the same shared instance that the failing member threw would replace the real failure with an IllegalArgumentException. A comparison before attaching avoids that.

The catch clauses take Exception, so that a runtime exception in a member triggers the rollback just as an FlException does. Since the caught variable is never reassigned, the compiler lets it be rethrown under the existing throws FlException clause, and the declared signatures stay as they are. This and addSuppressed both need Java 7 or later, which the build's source level still has to confirm. With the choice off, the helper returns immediately and the same object is thrown on, so existing groups see no difference. The failing member itself is not undone, because it did not complete; cleaning up its own partial work remains its own job.

Two things lie outside this. The rollback covers only the server loops for running and redoing, so a failure in evalOnClient after the server phase has succeeded is not taken back. Also, if command objects are sent between client and server by Java serialization, which is probable given the split into phases but still has to be checked, the new field changes the class's shape, and both sides need the same build.

Tests should use recording members. They should pin the undo order B then A when C fails, for both evalOnServer and redoOnServer, and that the thrown object is the one C threw. They should also cover a first member that fails, where nothing is undone, the stop at an irreversible member, and an undo that throws and ends up among the suppressed exceptions. A last case should build the group from the array alone and check that no undo call happens after a failure.

@@ -3,7 +3,9 @@
  * history flag, reversibility and undo label are taken from the first command. An empty array
  * gives null, false, false and an empty label. evalOnServer stores the output of command i in slot
  * i, and evalOnClient hands that slot back to the same command before running it. toMatlab
- * concatenates the members' scripts in order.
+ * concatenates the members' scripts in order. A group can be asked to roll back on failure: when a
+ * command fails in evalOnServer or redoOnServer, the commands completed before it are then undone
+ * on the server, last to first, before the failure is passed on.
  */
 package com.mivalio.commands;
 
@@ -12,6 +14,9 @@
 public class MultiCommand extends FlCommand {
 
     private FlCommand[] commands;
+
+    // True if a failure on the server should undo the commands that completed before it.
+    private boolean rollBackOnFailure;
 
     /**
      * Constructor for command that handles other commands.
@@ -27,13 +32,54 @@
         this.commands = commands;
     }
 
+    /**
+     * Constructor for command that handles other commands and can run them as all-or-nothing
+     * on the server. Not to be used by client directly.
+     * @param commands commands that should be executed.
+     * @param rollBackOnFailure true if the completed commands should be undone on the server
+     * when a later one fails while being run or redone there.
+     */
+    MultiCommand(FlCommand[] commands, boolean rollBackOnFailure) {
+        this(commands);
+        this.rollBackOnFailure = rollBackOnFailure;
+    }
+
 
     public CommandOutput evalOnServer() throws FlException {
         CommandOutput out = new CommandOutput(commands.length);
         for (int i = 0; i < commands.length; i++) {
-            out.set(i, commands[i].evalOnServer());
+            try {
+                out.set(i, commands[i].evalOnServer());
+            } catch (Exception e) {
+                rollBack(i, e);
+                throw e;
+            }
         }
         return out;
+    }
+
+    /**
+     * Undoes the first commands on the server, last to first, if this group rolls back on failure.
+     * Stops at a command that is not reversible or whose undo fails, since the commands before it
+     * must not be undone while it is still in effect.
+     * @param completed number of commands that completed before the failure.
+     * @param failure the failure, which also receives an exception thrown by the undo.
+     */
+    private void rollBack(int completed, Exception failure) {
+        if (!rollBackOnFailure) {
+            return;
+        }
+        for (int i = completed - 1; i >= 0 && commands[i].isReversible(); i--) {
+            try {
+                commands[i].undoOnServer();
+            } catch (Exception e) {
+                // An exception cannot be suppressed by itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+                return;
+            }
+        }
     }
 
     public CommandOutput evalOnClient() throws FlException {
@@ -71,7 +117,12 @@
 
     public void redoOnServer() throws FlException {
         for (int i = 0; i < commands.length; i++) {
-            commands[i].redoOnServer();
+            try {
+                commands[i].redoOnServer();
+            } catch (Exception e) {
+                rollBack(i, e);
+                throw e;
+            }
         }
     }
 
